When a still image is added to the emoji collection, its thumbnail can come out stretched or squashed. This happens whenever the width and height reported by the picker do not have the same proportions as the compressed picture that is actually drawn, for instance when one is landscape and the other portrait. Uploaded emojis should always keep the proportions of the compressed picture, whatever the picker reports.

The thumbnail step works from two sources that are never compared. The pixels come from newBit, which is decoded from the file Luban hands to onSuccess, while the shape of the target is worked out from imageItem.width and imageItem.height. The bitmap's own size is consulted only when one of the picker's values is zero. As long as both describe the same proportions, nothing goes wrong. Once they differ, the ratio belongs to one picture and the pixels to another, and filling the target with those pixels distorts them.

The likeliest way for them to differ is orientation. A phone photo is often stored sideways with a rotation tag; the picker probably reports the stored width and height, and Luban probably turns the picture upright while compressing. I would still want to check both on a device, but the fix does not depend on it: any disagreement, including stale or wrong metadata, has the same effect. Take a picker size of 1600x800 and a decoded bitmap of 800x1600. Today the ratio is 2, so the target is 200x100 and a portrait picture is flattened into a landscape frame. With the decoded size, the ratio is 0.5 and the target is 100x200, which matches the pixels.

I therefore take width and height from newBit in every case. The present fallback already does that for missing dimensions, so this makes the exception the rule. The alternative is to keep the picker's numbers and swap them when a rotation tag is present, but that means reading the tag and knowing whether Luban has already applied it, and it would still trust metadata that can be wrong. The decoded bitmap is already in memory, so asking it costs nothing and needs no such guess.

Where the picker reports zero, the result is the same as now: a decoded 400x200 bitmap gives ratio 2 and a 200x100 target both before and after. Where the picker's proportions agree with the bitmap, the target is also the same, except that compression may round a side, so the shorter edge can move by about a pixel. That is harmless, since the new value is the one that fits the pixels. The scaling arithmetic itself is right and stays. One thing to keep in mind is that decodeFile returns null for a file it cannot decode, and the size is now read from the bitmap every time; the fallback has that same dependency today, and I leave the handling of unreadable files out of this.

The method comment should say whose proportions the thumbnail follows, and so should the scaling comment. A test should pin down the mismatch: a picked item claiming 1600x800 with an 800x1600 compressed file must give a 100x200 thumbnail. A second case with zero picker dimensions should give the decoded picture's proportions, and a square bitmap should stay 200x200.

@@ -130,7 +130,8 @@
 
     /**
      * Compresses the picked still image with Luban into the cache directory, redraws the result
-     * into a bitmap no larger than COMPRESS_SIZE on its longer side, writes it as PNG or JPEG and
+     * into a bitmap whose longer side is COMPRESS_SIZE and whose proportions are those of the
+     * compressed image, whatever size the picker reported, writes it as PNG or JPEG and
      * uploads it with addEmoji. Each failure path shows the same failure toast and dismisses the
      * loading dialog.
      */
@@ -153,23 +154,21 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        //获取原始图片的宽高
-                        int width = imageItem.width;
-                        int height = imageItem.height;
                         Bitmap newBit = BitmapFactory.decodeFile(file.getPath());
-                        // When the picker reported no dimensions, the size of the decoded bitmap
-                        // is used instead.
-                        if (width == 0 || height == 0) {
-                            width = newBit.getWidth();
-                            height = newBit.getHeight();
-                        }
+                        //获取解码后图片的宽高
+                        // The size reported by the picker is not used: it may be missing, or have
+                        // other proportions than the compressed file, for example when width and
+                        // height are swapped by a rotation, and the thumbnail would be distorted.
+                        int width = newBit.getWidth();
+                        int height = newBit.getHeight();
                         int newWidth;
                         int newHeight;
                         float ratio;
                         float maxLenght = COMPRESS_SIZE;
-                        // Scales the longer side to COMPRESS_SIZE and keeps the aspect ratio:
-                        // 400x200 gives ratio 2 and a 200x100 target, 300x600 gives ratio 0.5 and
-                        // 100x200, and a square takes the else branch and gives 200x200.
+                        // Scales the longer side to COMPRESS_SIZE and keeps the aspect ratio of
+                        // the decoded bitmap: 400x200 gives ratio 2 and a 200x100 target, 300x600
+                        // gives ratio 0.5 and 100x200, and a square takes the else branch and
+                        // gives 200x200.
                         ratio = width * 1.0f / height;
                         if (ratio > 1) {
                             newWidth = (int) maxLenght;
